The category list loads its row icons with the deprecated `Resources.getDrawable(int)` call, which ignores the theme of the screen showing the list. If these icons refer to theme attributes, as vector icons often do for tint or fill, those attributes do not resolve. The icons can then draw in the wrong colour or fail to load.

Icons should be loaded against the adapter's context so the activity's theme applies to them. The row-to-icon mapping must stay as it is: six icons repeating down the list by position, with row 0 showing images and row 1 showing documents.

Today `onBindViewHolder` picks a row's icon with a `switch (position % 6)` that has six cases. Each case calls `this.context.getResources().getDrawable(R.drawable.…)` and passes the result to `viewHolder.image.setImageDrawable`. The mapping itself is fine. What is wrong is how each drawable is obtained. The single-argument `Resources.getDrawable` is deprecated because it loads the drawable with no theme. Any `?attr/...` reference inside the drawable XML has nothing to resolve against.

For a plain bitmap this does no harm. The six resources here are named like icons (`ic_images`, `ic_documents`, `ic_videos` and so on) and are probably vector drawables. Vectors commonly take their tint or fill colour from theme attributes. Loaded this way, those colours fall back to defaults or fail, and the list looks different from the rest of the screen. The main activity builds this adapter with itself as the context. A themed context is therefore already available, and the adapter simply does not use it when loading icons.

The fix is to load the drawable through the context, not through its bare `Resources`. There are three ways to do that. `Resources.getDrawable(int, Theme)` and `Context.getDrawable(int)` both exist only from API 21. `ContextCompat.getDrawable(Context, int)` chooses the correct call on each platform level and applies the context's theme where it can.

`ContextCompat` lives in androidx core. That library is probably already on the classpath, because the RecyclerView library the file imports is built on it. So I use `ContextCompat` and add its import. I also add an import for `android.graphics.drawable.Drawable`, because the loading moves into a small helper that returns one.

I could have kept the switch and swapped the call in each of its six cases. That would leave six copies of the same loading line, and a future fix of this kind would again have to touch all of them. Instead I put the six resource ids in a private static int array, in the same order as the cases: images, documents, videos, music, wallpaper, database. A private `iconFor(int position)` indexes that array with `position % ICONS.length` and loads the result through `ContextCompat`.

The bind method then shrinks to one `setImageDrawable(iconFor(position))` call. The existing comment above it ("Icons repeat every six rows… position 7 gives 7 % 6 = 1, which shows the documents icon") stays accurate, because the array has exactly six entries and index 1 is `ic_documents`. The header comment still says the icon is chosen by the row's position, which also stays true. I add a sentence there saying the icons are loaded through the adapter's context so its theme applies.

Two examples show that the mapping does not change. For position 7, the present code evaluates `7 % 6 = 1`, takes case 1 and loads `R.drawable.ic_documents` with no theme. The new code evaluates `7 % ICONS.length = 1`, takes `ICONS[1]`, which is `R.drawable.ic_documents`, and loads it against the activity's theme. For position 0, both versions give `ic_images`. The difference is that theme attributes inside the drawable now resolve.

On edge cases, the only positions passed in are the ones RecyclerView gives to `onBindViewHolder`, and those are never negative. That means `position % ICONS.length` always lands between 0 and 5, just as `position % 6` did. The present switch covered all six results and had no default, so there was never a row without an icon. The array lookup keeps that property.

`ContextCompat.getDrawable` throws for a missing resource, just as the old call did, so failure behaviour is the same. Each call returns a fresh drawable backed by shared constant state. That matches what `Resources.getDrawable` returned, so recycled rows behave as before.

Nothing else in the adapter has to change. The constructor, `getItemCount` and `onCreateViewHolder` are untouched. The click wiring through `CategoryClickListener` keeps reading the adapter's `listener` and the holder's position, because the `container.setOnClickListener` line stays as it is. The new array and helper are private, so no other class can come to depend on them. The public fields `context`, `items` and `listener`, and the nested `CategoryViewHolder` and `CategorySelectListener` types, keep their names and types.

One consequence is worth stating. If a caller ever passes an application context instead of an activity, icons would pick up the application theme rather than the screen's. The main activity passes itself, so the screen's theme is what applies.

A test should bind rows 0 through 6 inside a themed activity. It should check that row 0 and row 6 both show the images icon and that row 1 shows the documents icon. That pins the first two icons in the order, but not the array length at six, since a length of two or three would also pass. A second, instrumented test can use a theme that sets the attribute the icons use for their tint, then assert that the bound drawable reflects that colour. This covers the actual bug and would fail under the unthemed call.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of StatusItem rows, each with a title, its path as text and an icon chosen by the
- * row's position. Each row is inflated from main_details into a CategoryViewHolder. Each bind
+ * row's position. Icons are loaded through the adapter's context so that its theme applies to
+ * them. Each row is inflated from main_details into a CategoryViewHolder. Each bind
  * attaches a CategoryClickListener, which reads this adapter's listener and the holder's current
  * position to decide what a tap does. The icon and the tap action both depend only on position,
  * not on the item, so reordering the list changes what each row shows and does.
@@ -8,6 +9,7 @@
 package app.status.list;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.media.model.StatusItem;
@@ -24,6 +27,18 @@
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
+    /**
+     * Row icons in the order they repeat down the list. Row 0 gets the first entry, and row 6
+     * gets it again.
+     */
+    private static final int[] ICONS = {
+            R.drawable.ic_images,
+            R.drawable.ic_documents,
+            R.drawable.ic_videos,
+            R.drawable.ic_music,
+            R.drawable.ic_walpaper,
+            R.drawable.ic_database
+    };
     
 
 
@@ -43,6 +58,15 @@
         return this.items.size();
     }
 
+    /**
+     * Loads the icon for a row through the context rather than its bare resources, so that theme
+     * attributes used by the drawable resolve against the theme of the screen showing the list.
+     * Positions wrap every ICONS.length rows.
+     */
+    private Drawable iconFor(int position) {
+        return ContextCompat.getDrawable(this.context, ICONS[position % ICONS.length]);
+    }
+
     public CategoryAdapter(Context context, List<StatusItem> list, CategorySelectListener listener) {
         this.context = context;
         this.items = list;
@@ -60,26 +84,7 @@
         viewHolder.data.setText(String.valueOf(item.path));
         // Icons repeat every six rows. For example, position 7 gives 7 % 6 = 1, which shows the
         // documents icon.
-        switch (position % 6) {
-            case 0:
-                viewHolder.image.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_images));
-                break;
-            case 1:
-                viewHolder.image.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_documents));
-                break;
-            case 2:
-                viewHolder.image.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_videos));
-                break;
-            case 3:
-                viewHolder.image.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_music));
-                break;
-            case 4:
-                viewHolder.image.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_walpaper));
-                break;
-            case 5:
-                viewHolder.image.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_database));
-                break;
-        }
+        viewHolder.image.setImageDrawable(iconFor(position));
         // A new listener is made on every bind. It reads the holder's adapter position when
         // tapped, not the position bound here.
         viewHolder.container.setOnClickListener(new CategoryClickListener(this, viewHolder));
